The numbered variants of the clock check (`printTimeStatus2` to `printTimeStatus6`) and of the exception helper (`throwWrappedException2` to `throwWrappedException5`) each carry their own full copy of the same logic. Any correction to the comparison order, the wording or the way the exception is wrapped has to be repeated in every copy, and one missed copy makes the variants disagree silently. Each of these two behaviours should be stated only once in the class. All existing method names must remain callable, with the same printed text and the same exception type, cause and message. The class description should stay accurate.

The numbered methods in this Activity repeat logic in full. `printTimeStatus2` through `printTimeStatus6` each read the clock into `start`, compare a fresh reading against it twice, and print one of three messages. `throwWrappedException2` through `throwWrappedException5` each throw a checked `Exception` with the message Failed and immediately rewrap it in a `RuntimeException`. The class comment says outright that numbered variants are exact copies of their unnumbered counterpart, so the repetition is deliberate, but nothing in the code enforces it.

The cost is in maintenance. The status check has three branches whose order matters and three message texts, so there is a fair amount in it to get wrong. If someone rewords one message or changes a comparison, the same change has to land in each numbered body as well as in `printTimeStatus`. The compiler does not object when one is missed, and the result is a method whose name promises the same thing as its neighbours but whose output differs.

The simplest cure is to let the numbered methods call the unnumbered one. `printTimeStatus3` then consists of a call to `printTimeStatus`, and `throwWrappedException4` of a call to `throwWrappedException`. The signatures stay public, take no arguments and return nothing, so whatever calls them today still compiles. The name of the target also tells a reader at once that the variant has no behaviour of its own.

I consider a private helper for each family, with the unnumbered method calling it too. That would add two more names to a class that already has many near-identical ones, and the helper would do precisely what the unnumbered method already does. Deleting the numbered methods would be shorter still, but they are public and other code may rely on them, so that is not a compatible option.

I also ask how far to take this. The class comment lists methods returning new `Date` objects, empty ten-step loops and static Hello printers alongside these two families. Those are probably so short that a forwarding call would save little or nothing, and they hold no branching or wrapping that could drift in an interesting way. I limit the work to the two families where a copy contains real logic: the status check with its branches, and the exception helper with its try and catch.

For the status check, the clock readings need some care. Each numbered body takes one reading for `start`, a second for the less-than test, and a third for the equality test only if the first test fails. Suppose `printTimeStatus2` reads 2000 and then 1990. Today the first condition holds and it prints "Time travelling, woo hoo!". Once it forwards, the same readings are taken inside `printTimeStatus`, and since the class comment describes the two as exact copies, the same line comes out. The forwarding method takes no reading of its own before the call, so the sequence is not disturbed.

A second example exercises the later branches. With readings of 2000, 2000 and 2001, the less-than test fails, the equality test compares 2001 with 2000 and also fails, and the present body prints "Ok, time still moving forward". With a third reading of 2000 it prints "Time stood still!" instead. Both outcomes carry over, because the decision still happens in a single run of the same comparisons. I deliberately leave the repeated reading alone: collapsing it into one value would make the first of these cases print a different line, and that is a change of result, not a removal of duplication.

The exception family behaves equally predictably. Calling `throwWrappedException3` today ends in a `RuntimeException` whose cause is an `Exception` with the message Failed. After the change the call to `throwWrappedException` throws, and the exception passes straight through `throwWrappedException3`, which has no catch. The type, the cause and the cause's message stay as they are. No throws clause is needed on the forwarding methods, since only the unchecked wrapper ever leaves, and a void method whose last statement is a call compiles without anything after it.

One difference can be seen by somebody who inspects the stack trace. The top frame becomes `throwWrappedException`, with the numbered method directly beneath it, where today the numbered method is itself on top. The numbered name is still in the trace, so it remains clear which variant was called. I regard this as acceptable, since code that depends on the exact top frame of such an exception is unlikely.

Another consequence concerns inheritance. The methods are public instance methods, so a subclass that overrides `printTimeStatus` or `throwWrappedException` would now affect the numbered variants too. I doubt that a subclass of this Activity does that, but it is worth a search through the rest of the program before this goes in. If one did turn up, a private helper would become the better shape. For variants that are meant to be the same thing, following an override is arguably the more natural outcome anyway.

The class comment has to change along with the code. Its last sentence says that numbered variants are exact copies of their unnumbered counterpart, which stops being true for the two families I touch. I reword it to say that the numbered status and exception variants call their counterpart and that the other numbered variants are still exact copies. The remark before it, that the methods share no fields and only the lifecycle imposes an order, is still right, because forwarding introduces no state.

A test should pin down the equivalence from the outside. For each numbered exception method it can assert that a `RuntimeException` is thrown, that its cause is an `Exception`, and that the cause's message is Failed. For the status methods the real clock makes the chosen branch unpredictable, so a test can capture standard output and check that each call prints exactly one line and that this line is one of the three known messages. That would catch a forwarding call that is missing or accidentally doubled, as well as a method that calls itself by mistake, which is the likeliest slip in this kind of change.

@@ -3,8 +3,8 @@
  * stateless helpers as the first: methods returning new Date objects, methods that always throw a
  * wrapped exception, empty ten-step loops, clock comparisons that print a status line, and static
  * Hello printers. The methods share no fields, so the only order the code needs is the lifecycle
- * order Android imposes on onCreate. Numbered variants are exact copies of their unnumbered
- * counterpart.
+ * order Android imposes on onCreate. The numbered status and exception variants call their
+ * unnumbered counterpart; the other numbered variants are exact copies of theirs.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -52,35 +52,19 @@
     }
 
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void idleLoop() {
@@ -154,68 +138,23 @@
     }
 
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
